The phone-book picker is the least covered of the three pickers. The EventBus check loops over only the friends and phone pickers, so a phone-book picker that stays registered after it closes would go unnoticed. The empty-pick check only covers the friends picker, so sending from the phone book with nothing ticked is never tested. Both checks should cover the phone-book picker too.

All three pickers are meant to be closed together by one send from the say screen. The first test checks this: it asserts that `f`, `phone` and `book` are all finishing. The phone-book picker therefore probably takes the same EventBus broadcast as the other two and has to unregister when it goes away. Yet `closedPickersLeaveTheBus` iterates over only `TaorbToFriendActivity` and `ToPhoneTaorbActivity`. `TaorbTophonebookActivity` is never started, left and checked with `isRegistered`. A phone-book picker that registers in its start-up but never unregisters would pass the whole class, leak, and react to later sends. That is a real gap in what the test claims to cover.

The loop already has the right shape, so the fix is to add the third class to the `Arrays.asList`. The difficulty is the wait before `leave(a)`. Today the lambda treats every non-phone picker as the friends picker and casts to `TaorbToFriendActivity`. With the phone-book class in the list, that cast would throw a ClassCastException inside `waitFor`. The condition therefore has to pick the list per class: `friendList` for the friends picker, and the `lv_tophonebook` ListView for the phone book. In both cases it waits until an adapter is set. I keep this inline in the lambda rather than adding a helper, because the loop is its only user. The phone picker still short-circuits on its class check as before.

The phone book needs something to load, so the test seeds one contact with the existing `contacts` helper before the loop. The helper takes name and number pairs, as the first test shows. The loop comment currently says only the friends picker is waited on. That becomes false, so it must name both list-loading pickers. The failure message already carries the picker's simple name, so a failure reads "TaorbTophonebookActivity" and names the culprit directly.

The second gap is in `emptyPickAndUnknownPhonesAreRefused`. Only the friends picker's button is pressed with nothing selected. The test then asserts the "选择好友不可以是空" toast and that no activity was started. The phone-book button is only ever pressed after two rows are ticked. The new case seeds one contact, opens the phone book from `tao`, waits for the list's adapter, and presses `button_tophonebook` without tapping any row. With nothing ticked, the picker should start nothing and stay open.

The toast text the phone book shows for an empty pick is not visible here, and the latest toast would still be the friends picker's. So I assert only `assertNull(shadowOf(book).getNextStartedActivity())` and `assertFalse(book.isFinishing())`, and nothing about the toast. As examples: today, one more class in the list would crash on the cast. After the fix, a picker that unregisters passes, and one that stays registered fails with its own name. A phone book that sent an empty "data" to the say screen would now fail the `assertNull`.

@@ -85,11 +85,17 @@
     @Test
     public void closedPickersLeaveTheBus() {
         loginAs(newPhone(), "讨红包的");
-        for (Class<? extends Activity> picker : Arrays.asList(TaorbToFriendActivity.class, ToPhoneTaorbActivity.class)) {
+        // One contact gives the phone-book picker a list to fill.
+        contacts("老王", "13800000066");
+        for (Class<? extends Activity> picker : Arrays.asList(TaorbToFriendActivity.class, ToPhoneTaorbActivity.class,
+                TaorbTophonebookActivity.class)) {
             Activity a = start(picker, new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("from", "tao"));
-            // The phone picker loads nothing, so only the friends picker is waited on before being
-            // left.
-            waitFor(() -> picker == ToPhoneTaorbActivity.class || friendList((TaorbToFriendActivity) a).getAdapter() != null);
+            // The phone picker loads nothing, so only the friends and phone-book pickers are waited on,
+            // until their lists are filled, before being left.
+            waitFor(() -> picker == ToPhoneTaorbActivity.class
+                    || (picker == TaorbToFriendActivity.class
+                            ? friendList((TaorbToFriendActivity) a)
+                            : (ListView) a.findViewById(R.id.lv_tophonebook)).getAdapter() != null);
             leave(a);
             // The picker's simple name is the failure message, naming the one that stayed
             // registered.
@@ -106,6 +112,16 @@
         assertEquals("选择好友不可以是空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(f).getNextStartedActivity());
 
+        // Sending from the phone book with no contact ticked starts nothing and keeps the picker open.
+        contacts("老王", "13800000066");
+        TaorbTophonebookActivity book = start(TaorbTophonebookActivity.class,
+                click(tao, R.id.tophonebook_taorb, TaorbTophonebookActivity.class));
+        final ListView bookList = (ListView) book.findViewById(R.id.lv_tophonebook);
+        waitFor(() -> bookList.getAdapter() != null);
+        book.findViewById(R.id.button_tophonebook).performClick();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+
         ToPhoneTaorbActivity phone = start(ToPhoneTaorbActivity.class, click(tao, R.id.tophone_taorb, ToPhoneTaorbActivity.class));
         ((EditText) phone.findViewById(R.id.ed_tophone)).setText("13800000088");
         final TaobgSayActivity say = start(TaobgSayActivity.class, click(phone, R.id.next_tophone, TaobgSayActivity.class));
